The tests that pin an order of stickers mostly prove nothing about ranking. In the search tests and the recent stickers test, every expected order also runs by ascending emoji id, and the id is what is stored as the sort rank. A repository that ignored repeated words, let an unknown word favour the wave sticker, or listed shared stickers by rank would still pass. These tests should fail when the ranking by words or the newest-first order is lost, while everything they check today stays checked.

The weakness sits in how the fixture and the expectations line up. Each sort row takes id.toInt() as its rank value, so an emoji's id and its stored rank are the same number. Then the search tests expect 101 before 103 or 101 before 105, and the recent test expects 101 before 103. All of these are ascending id orders. A read that finds the right stickers and returns them by stored rank satisfies every one, so the tests confirm which stickers are found but hardly which comes first.

The repeated word test shows it best. It searches for seven hellos and one love and expects 101, 103. The test for the unknown word expects the same 101, 103 for one hello and one love plus qqqqqqqq. So the list for a ratio of seven to one is the list for a ratio of one to one, and an implementation that collapses repeats into a set of words passes a test whose name says that count matters.

The mirrored query settles that. With seven loves and one hello, a search that weighs by count has to put heart first, giving 103, 101. A search that drops the count sees just hello and love again, and by the present expectations it gives 101, 103, which now fails. I keep the original query beside it, since the pair says more than either half: the same two stickers swap places when only the counts are swapped.

I also want position in the query ruled out. In the present query hello is both the most frequent word and the first, so ranking by the first word would pass as well. Writing hello first and then seven loves separates the two: count says 103, 101, while the leading word says 101, 103. That is one more assertion with the same expected list as the other mirrored query, and it closes the obvious shortcut.

The unknown word test has a one-sided blind spot. If qqqqqqqq were wrongly credited to love, heart would overtake wave and the present assertion would catch it. If it were credited to hi or hello, wave would only grow stronger, the list would still be 101, 103, and nothing would fail. The comment also claims that the order is the one hello love alone gives, yet no assertion ever runs that shorter query, so the baseline is stated but never checked.

For the other side I need a query where heart leads by a narrow margin. Two loves and one hello do that: on plain counts heart has two and wave has one. Crediting qqqqqqqq to one of wave's words makes it two against two, the lead is gone, and 103, 101 most likely no longer comes out. Seven loves would be a poor choice here, because a stray point for wave would vanish under that margin. I assert each query with and without the unknown word, so a failure shows whether the baseline or the unknown word is at fault.

The shared word test adds a sticker called hey whose only suggestion is hello, and expects wave first because wave matches hi too. With id 105, hey also has the higher rank value, so listing by rank gives the same answer. A sibling case with id 100 puts hey ahead by rank and behind by match, and the expected list becomes 101, 100. I keep the 105 case as its own test instead of altering it: if both stickers lived in one test, three stickers would be found, and the order of the two hello-only ones would be a tie that I have no wish to pin.

That sibling still has one limit. Wave is inserted before hey in both cases, so insertion order alone would also produce 101, 100. I accept this, because the fixture writes wave in its common setup and the rank column is the likelier accidental ordering. The mirrored searches cover the insertion order anyway, as heart comes after wave there and is still expected first.

The recent test has the same shape. It shares 103, pauses, shares 101 and expects 101, 103, which is newest first but ascending by id too. Sharing 103 once more after another pause should give 103, 101. No fixed order of the two stickers can satisfy both lists. It also pins that a sticker shared twice moves to the front and is listed once, which is what I expect from a method that updates a shared time; the name suggests it, and the first run of the test has to confirm it. I also check the list right after the first share, so the three steps read as a sequence.

An alternative is to give the emoji helper a separate rank argument and store ranks that oppose the ids. I decide against it. Expectations on equally strong matches, such as hello love giving 101 before 103, probably lean on the stored rank, so reshuffling the ranks would alter what existing checks mean. Choosing queries and share orders that contradict the ids leaves the fixture alone and makes the contradiction readable in each test.

The new assertions repeat one long read expression and one long share expression, so two small private helpers are worthwhile. One takes a query and returns the ids of the found stickers in order; the other shares an emoji by id after a short pause. The five millisecond pause moves into the latter, because every share after the first needs a later time than the one before, and a pause forgotten between two of them would leave two equal times and an unstable list. A pause before the very first share is harmless.

Nothing outside the tests has to move, and no present expectation is relaxed: each old query keeps its expected ids. The header comment gains a sentence on why the orders run both ways, since otherwise someone tidying up could take the mirrored queries for duplicates. If one of the new lists fails on the first run, I would look at the repository's ranking before touching the expectation, because that is the kind of fault the present lists cannot reveal.

@@ -5,7 +5,9 @@
  * active states, and inserts each emoji with its suggestions and its sort rows. The search tests
  * check matching regardless of case and punctuation, and how unknown, repeated and shared words
  * change the order. The other tests cover recent stickers, a saved sticker pack and a locally
- * created sticker.
+ * created sticker. An emoji's id is also its stored rank, so the search and recent tests expect
+ * orders that run against the ids as well as along them: a plain listing by rank must not pass for
+ * a ranking.
  */
 package com.velralia.core.data.repository
 
@@ -96,6 +98,21 @@
         }
     }
 
+    /**
+     * The ids of the emojis that a search for [query] finds, in the order it ranks them.
+     */
+    private suspend fun searched(query: String): List<String> =
+        repositorySticker.getStickersForSearchQueryFlow(locale, query).first().map { it.emoji.id }
+
+    /**
+     * Marks the emoji [id] as shared now, later than any share before it.
+     */
+    private suspend fun share(id: String) {
+        // Without the pause two shares could get the same time, and their order would be open.
+        Thread.sleep(5)
+        repositoryEmoji.updateStickerSharedAt(repositoryEmoji.getEmojiWithId(id)!!)
+    }
+
     @Test
     fun aCategoryShowsTheStickersOfTheActiveFaceAndTheFriendmojisWithTheActiveFriend() = runBlocking {
         given(withFriend = true)
@@ -120,14 +137,23 @@
         given(withFriend = false)
         // qqqqqqqq matches nothing, so the order is the one hello love alone gives: wave, then
         // heart.
-        assertEquals(listOf("101", "103"), repositorySticker.getStickersForSearchQueryFlow(locale, "hello love qqqqqqqq").first().map { it.emoji.id })
+        assertEquals(listOf("101", "103"), searched("hello love"))
+        assertEquals(listOf("101", "103"), searched("hello love qqqqqqqq"))
+        // A second love puts heart first by a narrow lead, which it would lose if qqqqqqqq were
+        // counted for one of wave's words.
+        assertEquals(listOf("103", "101"), searched("love love hello"))
+        assertEquals(listOf("103", "101"), searched("love love hello qqqqqqqq"))
     }
 
     @Test
     fun aSearchWordRepeatedWeighsByItsCount() = runBlocking {
         given(withFriend = false)
         // Seven hellos against one love keep wave ahead of heart.
-        assertEquals(listOf("101", "103"), repositorySticker.getStickersForSearchQueryFlow(locale, "hello ".repeat(7) + "love").first().map { it.emoji.id })
+        assertEquals(listOf("101", "103"), searched("hello ".repeat(7) + "love"))
+        // Seven loves against one hello turn the order round, though wave has the lower rank value.
+        assertEquals(listOf("103", "101"), searched("love ".repeat(7) + "hello"))
+        // It is the count that decides, not which word comes first.
+        assertEquals(listOf("103", "101"), searched("hello" + " love".repeat(7)))
     }
 
     @Test
@@ -135,7 +161,16 @@
         given(withFriend = false)
         // hey has only hello, which wave also has. wave matches hi as well, so it ranks above hey.
         emoji("105", "hey", ",,hello,,", null, friend = null)
-        assertEquals(listOf("101", "105"), repositorySticker.getStickersForSearchQueryFlow(locale, "hi hello").first().map { it.emoji.id })
+        assertEquals(listOf("101", "105"), searched("hi hello"))
+    }
+
+    @Test
+    fun aStickerWhoseWordsAllFoundStickersShareRanksBelowAMatchEvenWithALowerRankValue() = runBlocking {
+        given(withFriend = false)
+        // The same hey, but with an id, and so a stored rank, below wave's. The match on hi still
+        // has to put wave first.
+        emoji("100", "hey", ",,hello,,", null, friend = null)
+        assertEquals(listOf("101", "100"), searched("hi hello"))
     }
 
     @Test
@@ -146,12 +181,17 @@
         val recent = repositorySticker.getMemojisRecentFlow(locale, repositoryFace.faceMyselfFlow, 3)
         assertEquals(emptyList<String>(), recent.first())
 
-        repositoryEmoji.updateStickerSharedAt(repositoryEmoji.getEmojiWithId("103")!!)
-        // The pause gives wave a later shared time than heart, so newest-first puts 101 first.
-        Thread.sleep(5)
-        repositoryEmoji.updateStickerSharedAt(repositoryEmoji.getEmojiWithId("101")!!)
-
+        share("103")
+        assertEquals(listOf("103"), recent.first().map { it.emoji.id })
+
+        // wave has a later shared time than heart, so newest-first puts 101 first.
+        share("101")
         assertEquals(listOf("101", "103"), recent.first().map { it.emoji.id })
+
+        // Sharing heart again brings it back to the front, against the order of the ids, and
+        // lists it only once.
+        share("103")
+        assertEquals(listOf("103", "101"), recent.first().map { it.emoji.id })
     }
 
     @Test
